Today the only way to choose a reminder slot is to drag the thumb along a period's seek bar. The six time labels next to each bar are highlighted, but tapping one does nothing. On small screens it is fiddly to land on the right notch, so users should be able to pick a morning, afternoon or evening time simply by tapping its label. The result should be the same as dragging to that slot.

Each period has a thumb seek bar, and that bar's OnSeekBarChangeListener is where a selection becomes real. On any progress change it mirrors the value onto the tinted bar. It then calls the period's update method, which greys all six labels, enlarges and darkens the chosen one, and writes the slot from both arrays into the period's two string fields. The labels morningTimeTV1 to eveningTimeTV6 are only ever styled. Nothing makes them respond to input, so the visible list of times is display only, and a tap on it has no effect.

The simplest route already exists in the file: setProgress on a thumb bar fires its listener. setSeekBarProgressForTime uses exactly that to apply stored times. If a tap on label N+1 calls setProgress(N) on that period's thumb bar, the highlighting, the stored 24-hour and 12-hour strings and the tinted bar all update through the same path as a drag. I prefer this to calling updateMorningTextViewOnTracking and its siblings directly from the tap. Doing that would skip the mirroring onto the tinted bar and leave the two bars out of step. Writing the string fields directly would duplicate the index offsets (0, 6, 12) that the update methods already own.

I will write one small helper that takes a thumb bar and its six labels in order and attaches a click listener to each, capturing the slot index in a final local for the anonymous class. A second method calls it once per period. Because the label order in the array gives the progress value, no per-period offset is needed here; the existing handlers still add 6 or 12 when they read the arrays. I call the wiring right after defineAllSeekBarListener in renderReminderView. That keeps it before the default and stored progress are applied, so the comment about the ordering still holds. setOnClickListener also makes the labels clickable, so nothing in the layout has to change.

Some edge cases. Tapping the label that is already selected calls setProgress with the current value. The seek bar fires no change for that, but the state already matches the tap, so nothing is lost. Tapping a label while a drag is in progress on another period touches only that period's bar. The stored-times path and getReminderTimeFromCustomTimePicker are untouched, so the caller still gets the same six strings, only now they may come from a tap.

For example, with the afternoon bar on its default progress 2 (index 8), tapping afternoonTimeTV5 today changes nothing: the picker still returns index 8 for afternoon. With the change, the tap sets progress 4, the listener records index 10 from both arrays, and TV5 becomes the highlighted label. Tapping eveningTimeTV1 similarly moves the evening selection to index 12. A test should tap a label in each period and check that getReminderTimeFromCustomTimePicker returns the matching entries and that both bars show the same progress.

@@ -180,6 +180,8 @@
         setAllTimingTVLayoutParams();
         getTimeandSetAdapter();
         defineAllSeekBarListener();
+        // Tapping a label selects its slot through the thumb bar listener attached just above.
+        defineAllTimingLabelClickListener();
         // Runs before setStoredReminderTimes, so a period with no stored match stays on slot index
         // 2 of its range.
         setDefaultSeekBarProgressAndUpdateTime();
@@ -342,6 +344,34 @@
         morningReminder = reminder_time_12_hour[2];
         afternoonReminder = reminder_time_12_hour[8];
         eveningReminder = reminder_time_12_hour[14];
+    }
+
+    /**
+     * Lets the user pick a slot by tapping its label as well as by dragging. Label TV(N+1) sets
+     * progress N on the period's thumb bar, whose listener then highlights the label, records
+     * both strings and mirrors the value onto the tinted bar.
+     */
+    private void defineAllTimingLabelClickListener()
+    {
+        setTimingLabelClickListeners(morningThumbSeekbar, new TextView[]{morningTimeTV1, morningTimeTV2,
+                morningTimeTV3, morningTimeTV4, morningTimeTV5, morningTimeTV6});
+        setTimingLabelClickListeners(afternoonThumbSeekbar, new TextView[]{afternoonTimeTV1, afternoonTimeTV2,
+                afternoonTimeTV3, afternoonTimeTV4, afternoonTimeTV5, afternoonTimeTV6});
+        setTimingLabelClickListeners(eveningThumbSeekBar, new TextView[]{eveningTimeTV1, eveningTimeTV2,
+                eveningTimeTV3, eveningTimeTV4, eveningTimeTV5, eveningTimeTV6});
+    }
+
+    private void setTimingLabelClickListeners(final SeekBar thumbSeekBar, TextView[] labels)
+    {
+        // The position in labels is the progress value, so no period offset is needed here.
+        for (int i = 0; i < labels.length; i++) {
+            final int slot = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    thumbSeekBar.setProgress(slot);
+                }
+            });
+        }
     }
 
     private void defineAllSeekBarListener()
